The report list GUI gives staff too little to act on. Each head shows only the target, whether they are online and who filed the report. The reason is never displayed, even though clicking a head resolves exactly that report. Several reports against the same player are scattered across the pages in filing order, so there is no way to tell how often someone has been reported. The GUI should show each report's reason and the number of open reports against its target, and keep reports against one player next to each other. The utility should also offer a way to fetch all open reports against one player and to clear them all in one step.

Right now openReportList takes getReports() as it comes and walks it page by page, 36 reports per page in slots 9 to 44. For each report it builds a head through LobbyItemUtils.createHead. The head carries the target's name, coloured green or red by online state, a "§7Status:" line and a "§6Reported by §b" line. The report's reason sits in the Report object and is stored in savedSet under the slot, but it never reaches the item. A staff member looking at the chest cannot see why a player was reported. They click blind, and by what the click listener does with savedSet, that click ends in removeReport for exactly that report.

The second gap is ordering. getReports returns file entries in the order they were appended, or MySQL rows in whatever order SELECT * gives. Three reports against the same player can land on slots 9, 30 and a later page. Nothing in the GUI says how many open reports a target has, even though that number is the most useful signal when deciding whom to look at first.

For the reason, I do not want to change how createHead is called. It is called here with the owner, the display name and two lore strings. I only know it through these calls, so I will not assume it takes more lines. The clean option is to take the finished ItemStack, read its ItemMeta, copy the existing lore into a new list, append a reason line and a count line, and set the meta back. That uses only Bukkit API the file already depends on, and it needs one new import for ItemMeta. If the meta were somehow null, the head is used as it is, just as today.

For the count, I build one HashMap from target UUID to number of reports over the whole list before the page loop. The number on a head then covers every page, not just the visible 36. Because the map is built from the same list the loop reads, every target in the loop has an entry, and unboxing the Integer is safe.

For grouping, I reorder the list before it is paged. A LinkedHashMap keyed by getUUIDReported keeps targets in the order of their first report. Each target's own reports keep their relative order. Flattening the groups gives a list of the same size, so the page arithmetic stays as it is. The "list.size() > (page * 36)" check for the next arrow, the back arrow on pages other than 1, and the slot numbering all work unchanged. savedSet is still filled from the reordered list with slot keys starting at 9, so a click still resolves to the report that is actually drawn in that slot. That matters because the click listener removes whatever savedSet holds for the slot and then reopens the current page.

I considered sorting by count instead, so the most-reported player comes first. That makes the first page jump around every time one report is resolved, which is confusing while a staff member works through the list. First-appearance grouping is stable: resolving one report only shifts the items after it. I also leave getReports itself untouched. command_reports calls it directly and presumably relies on it being the raw stored list, so the grouping lives only in the GUI path.

An example with three stored reports: the first is against T1 for "Hacking", the second against T2 for "Spam", the third against T1 for "Spam". Today page 1 shows T1 in slot 9, T2 in slot 10 and T1 in slot 11, none with a reason. Afterwards slot 9 is T1 with "Reason: Hacking" and a count of 2, slot 10 is T1 with "Reason: Spam" and a count of 2, and slot 11 is T2 with "Reason: Spam" and a count of 1. savedSet maps 9, 10 and 11 to those same three reports, so clicking slot 10 removes the third stored report.

With 40 reports, 30 of them against one target, page 1 still shows 36 heads and the next arrow, and page 2 shows the remaining 4. Every head of the large group carries the count 30, whichever page it lands on.

Fetching and clearing per player are the other half. I add a public method that returns a new list of the reports against one target UUID. In MySQL mode it runs SELECT * with WHERE UUIDTarget = ? and reads columns 1 to 3 in the same way getReports does. This time the ResultSet is closed by its own try-with-resources. In file mode it filters getReports(), so the parsing of "reporter;target;reason" stays in one place. Without ORDER BY, the MySQL order is whatever the server returns, and the comment says so rather than promising the getReports order.

Clearing all reports against a target gets its own public method. In MySQL it is a single DELETE with only the UUIDTarget condition. That also removes duplicate rows, which removeReport removes as well, since it deletes every matching row. In file mode, removeReport drops only the first equal entry. The bulk method instead rebuilds ReportList, keeping every entry whose second ';' field differs from the target. Entries that do not even have two fields are kept untouched rather than guessed at. The file format itself does not change: entries are still "reporter;target;reason", and saveFile writes the shared fc exactly as addReport and removeReport do. Both new methods depend on the static file and fc that createTable sets in file mode, just like the existing methods.

Nothing existing changes signature. addReport, removeReport, getReports, isReasonAvaible and the cooldown methods are left alone. openReportList keeps its parameters and still stores the page in plugin.page. The doc comment on openReportList gets a sentence about the grouping and the two new lore lines, so it stays accurate. The reason line prints the stored reason verbatim. In file mode that reason already has ';' turned into ','. A MySQL NULL reason would print as "null", which I accept for a column that addReport always fills.

A test should pin down four things. With the three-report example, the savedSet for the viewer maps slots 9, 10 and 11 to T1/Hacking, T1/Spam and T2/Spam, and the lore of slot 9 ends with the reason line and a count of 2. The next arrow appears exactly when the grouped list is longer than page * 36, as before. The per-player lookup returns only that target's reports in both storage modes. Clearing in file mode removes every entry for the target, including exact duplicates, and keeps all others in their original order.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ReportUtils {
 	static Main plugin = Main.getInstance();
@@ -129,6 +131,34 @@
 	}
 
 	/**
+	 * Deletes every open report against the given target, whoever filed it and for whatever
+	 * reason. In file mode the target is compared with the second ';' field of each entry;
+	 * entries with fewer fields are kept, and the remaining entries keep their order.
+	 */
+	public static void removeAllReports(String UUIDreported) {
+		if (plugin.MySQLEnabled) {
+			try (PreparedStatement ps = MySQL.getConnection()
+						.prepareStatement("DELETE FROM ReportSystem WHERE UUIDTarget = ?")) {
+				ps.setString(1, UUIDreported);
+				ps.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		} else {
+			List<String> fclist = fc.getStringList("ReportList");
+			List<String> keep = new ArrayList<>();
+			for (String all : fclist) {
+				String[] parts = all.split(";");
+				if (parts.length < 2 || !parts[1].equals(UUIDreported)) {
+					keep.add(all);
+				}
+			}
+			fc.set("ReportList", keep);
+			saveFile();
+		}
+	}
+
+	/**
 	 * Player name to a map of inventory slot to Report, rebuilt by each openReportList call.
 	 */
 	public static HashMap<String, HashMap<Integer, Report>> savedSet = new HashMap<>();
@@ -137,9 +167,13 @@
 	 * page is 1-based, and each page holds up to 36 reports in slots 9–44, between glass rows 0–8
 	 * and 45–53. With 40 reports, page 1 shows indices 0–35 plus the next arrow in slot 51,
 	 * because 40 > 36. Page 2 shows indices 36–39 and only the back arrow in slot 47.
+	 * The indices refer to the reports grouped by target, so all reports against one player
+	 * follow each other. Each head also shows the report's reason and the number of open reports
+	 * against its target, counted over all pages.
 	 */
 	public static void openReportList(Player p, int page) {
-		List<Report> list = getReports();
+		List<Report> list = groupByTarget(getReports());
+		HashMap<String, Integer> counts = countByTarget(list);
 		plugin.page.put(p.getName(), page);
 		Inventory inv = Bukkit.getServer().createInventory(null, 54, "§4ReportList §b#" + page);
 		ItemStack g = LobbyItemUtils.createItemStack(Material.STAINED_GLASS_PANE, " ", (short) 4, 1, "", "", "", "");
@@ -179,6 +213,17 @@
 						"§6Reported by §b" + report.getOfflinePlayerReporter().getName());
 			}
 
+			// The reason and the number of open reports against the target are added below the
+			// lore that createHead already set.
+			ItemMeta meta = stack.getItemMeta();
+			if (meta != null) {
+				List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<String>();
+				lore.add("§7Reason: §e" + report.getReason());
+				lore.add("§7Open reports against this player: §e" + counts.get(report.getUUIDReported()));
+				meta.setLore(lore);
+				stack.setItemMeta(meta);
+			}
+
 			set.put(sl, report);
 			inv.setItem(sl, stack);
 			sl++;
@@ -213,6 +258,39 @@
 			list.add(existingReason);
 		}
 		return list.contains(reason);
+	}
+
+	/**
+	 * Returns a new list in which all reports against one target follow each other. Targets keep
+	 * the order of their first report, and reports against one target keep their own order.
+	 */
+	private static List<Report> groupByTarget(List<Report> reports) {
+		LinkedHashMap<String, List<Report>> grouped = new LinkedHashMap<>();
+		for (Report report : reports) {
+			List<Report> group = grouped.get(report.getUUIDReported());
+			if (group == null) {
+				group = new ArrayList<>();
+				grouped.put(report.getUUIDReported(), group);
+			}
+			group.add(report);
+		}
+		List<Report> result = new ArrayList<>();
+		for (List<Report> group : grouped.values()) {
+			result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the reports in the given list per target UUID.
+	 */
+	private static HashMap<String, Integer> countByTarget(List<Report> reports) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		for (Report report : reports) {
+			Integer count = counts.get(report.getUUIDReported());
+			counts.put(report.getUUIDReported(), count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/**
@@ -251,6 +329,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new list of the open reports against one target. File mode filters getReports and
+	 * keeps its order; MySQL returns the rows in the order the server gives them.
+	 */
+	public static List<Report> getReportsAgainst(String UUIDreported) {
+		List<Report> list = new ArrayList<>();
+		if (!plugin.MySQLEnabled) {
+			for (Report report : getReports()) {
+				if (report.getUUIDReported().equals(UUIDreported)) {
+					list.add(report);
+				}
+			}
+			return list;
+		}
+		try (PreparedStatement ps = MySQL.getConnection()
+					.prepareStatement("SELECT * FROM ReportSystem WHERE UUIDTarget = ?")) {
+			ps.setString(1, UUIDreported);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					list.add(new Report(rs.getString(1), rs.getString(2), rs.getString(3)));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	public static File file;
 	public static FileConfiguration fc;
 
